Many wallets show their receive code as a payment link (a scheme, the address, then optional details) rather than a bare address. Scanning one for a contact puts the whole link in the address field, and saving stores it as the address, so the contact is useless for transfers until someone trims it by hand.

The form should keep only the address, whether the link was scanned, pasted or already stored. A scanned link's label and message should fill the name and remark, never replacing what the user entered, and a rescan must not leave the previous code's details behind. Other text should behave as today.

The scan result is handled in a single step today. Once the text is known to be neither null nor empty, it goes straight into `purseAddressEditText`. Nothing looks at its shape, so the form treats a bare address and a payment link as the same kind of thing. That is fine for the first and wrong for the second, because a link wraps the address in a scheme and often a query.

The save path does nothing to correct this. `submitContact` puts whatever the address field holds under the `address` parameter. A link that reaches the field by scanning, by pasting or from an older saved contact is therefore sent whole. The server might reject or clean it, but nothing here suggests so, and the form is the place that knows the user meant an address.

Take a scan that yields `coin:0xABCDEF0123456789ABCD?label=Shop%20One&amount=2`. Under the present lines the address field shows that entire string, and the same string is posted. With the change the field shows `0xABCDEF0123456789ABCD`, an empty name field becomes `Shop One`, and the amount is ignored because a contact has no use for it. A scan of plain `0xABCDEF0123456789ABCD` has no scheme, so it lands in the field exactly as it does now.

I want recognition to be conservative, since a false match would silently alter something the user scanned. The pattern requires a scheme and a colon, then at least 20 letters or digits, then optionally an `@` with a numeric chain id and optionally a query. The whole trimmed text has to fit. A web link fails because slashes follow its colon, and `tel:` with an 11-digit number fails on length. Both are kept as they came, which is today's behaviour.

The form I most want to avoid misreading is a link that calls a token contract, such as one with `/transfer` after the first address. There the leading address belongs to the contract, not the payee, and saving it as a contact would be worse than saving the raw link. The pattern has no room for a slash after the address, so such text stays whole and visibly odd. Supporting it properly means reading the recipient from the query, which I leave out.

An explicit list of known schemes would be the stricter alternative. I don't choose it because nothing in these lines says which coins the app deals with, and a list would need extending for each new one. The cost is that a coin whose addresses formally include their prefix loses that prefix here. Whether the service accepts such addresses without it still has to be checked, if it supports any of them.

Cleaning only the scan result would leave pasted links untouched, so the address is also extracted where `submitContact` builds its parameters. That covers typed and pasted text and a stored link opened for editing, without a text watcher that rewrites the field while someone is typing. In those cases the field keeps showing the link until the form is saved, but what gets sent is the address. Text that is not a link is sent unchanged, including any surrounding spaces.

The label and message are only suggestions. They are taken from a scanned link, and they go into the name and remark fields only when those fields are empty or still hold what an earlier scan placed there. In edit mode a contact that already has a name keeps it, even if the new code carries a different label. A pasted link contributes nothing but its address, since by the time the form is saved the user has dealt with the other fields.

Filling only empty fields has a trap on a second scan. Suppose the first code is labelled `Shop One` and the user, having scanned the wrong one, scans another labelled `Shop Two`. The name is no longer empty, so a simple emptiness test would pair the second address with the first name. That is exactly the sort of mismatch an address book must not produce.

So the activity remembers what the last scan placed in each of the two fields. If the field still holds that text, the next scan may replace it, and a code with no label clears it. If the user has changed it, it is theirs and stays. What I remember is the field's text after it is set, not the raw suggestion, because an input filter could shorten it and the later comparison would then fail. If the activity is recreated the memory is lost and the text counts as typed, which errs on the safe side.

Query values arrive percent-encoded, so they need decoding before anyone sees them. `URLDecoder` does that, but it also turns a plus sign into a space, which is a form-encoding rule and not what these links use. I escape the plus first so that a label like `A+B` survives. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case the suggestion is dropped and the address is still used, because a bad label is no reason to lose a good scan.

Codes are often generated in capitals to make them smaller, so a link may arrive with `LABEL` instead of `label`. The scheme part of the pattern accepts either case, and parameter names are compared without regard to case. The address keeps the case it was scanned in, since for some formats the capitalisation carries a checksum. Altering it could turn a valid address into one that a wallet refuses.

Nothing changes for whoever opens the screen. The contacts list starts it with an ordinary intent, and that needs no new extra. The parameter names in the request stay `name`, `address`, `mobile` and `remark`, and the remark is still sent only when it is not empty. The toast for an empty scan is untouched. The description at the top of the file says the scanned text is written into the address field, which stops being the full story, so it needs correcting too.

Tests should cover the sample link above, checking the address and name fields, and a plain address passing through unaltered. A pair of scans with different labels should end with the second name, while a name typed between them should survive. I would also pin a link with `/transfer` staying whole, a label with a broken escape leaving the name empty, and a pasted link being posted as just its address. The last is the easiest to lose later, since the field itself gives no sign of it.

@@ -3,7 +3,8 @@
  * extra of the launching intent. onCreate fills the fields through initViews, and onClick routes
  * the back, delete, scan and finish taps. The scan button starts BarterCaptureActivity for a
  * result, asking for the camera permission first on Android 6.0 and later, and onActivityResult
- * writes the scanned text into the address field. Finish runs validateInput and then
+ * hands the scanned text to fillFromScan, which writes the address into the form and, when the
+ * code is a payment link, suggests a name and remark from it. Finish runs validateInput and then
  * submitContact, which posts to the add or update URL. Delete asks for confirmation in a dialog
  * and then posts the id to the delete URL. A response code of 10000 sets RESULT_OK and closes the
  * screen.
@@ -25,7 +26,11 @@
 import com.zaltatia.yjy.ui.entity.ResultInfo;
 import com.google.zxing.android.BarterCaptureActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityHelper;
 import unnamed.ApiUrls;
@@ -71,6 +76,15 @@
     //加载框
     private CommonDialog progressDialog;
     private int pendingRequestCode = 0xA1;
+    /**
+     * A payment link: scheme, address, optional chain id and optional query. Group 1 is the
+     * address and group 2 the query. Links that call a contract ("/transfer" after the address)
+     * don't match on purpose, because their first address is not the payee's.
+     */
+    private static final Pattern PAYMENT_LINK = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.-]*:(?:pay-)?([A-Za-z0-9]{20,})(?:@[0-9]+)?(?:\\?(.*))?");
+    //上次扫描填入的姓名、备注
+    private String scannedName = "", scannedRemark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
                 if (scanResult == null || "".equals(scanResult)) {
                     showToast(context, getResources().getString(R.string.no_found_purse_address));
                 } else {
-                    purseAddressEditText.setText(scanResult);
+                    fillFromScan(scanResult);
                 }
             }
         }
@@ -176,7 +190,8 @@
         // sets and "3" carries only the id and the common parameters.
         if (message.equals("1") || message.equals("2")) {
             params.put("name", nameEditText.getText().toString());
-            params.put("address", purseAddressEditText.getText().toString());
+            // A payment link pasted by hand, or stored earlier, is reduced to its address here.
+            params.put("address", extractAddress(purseAddressEditText.getText().toString()));
             params.put("mobile", mobileEditText.getText().toString());
             if (!remarkEditText.getText().toString().equals("")) {
                 params.put("remark", remarkEditText.getText().toString());
@@ -241,6 +256,69 @@
         deleteDialog.addContentView(contentView);
 
         deleteDialog.show();
+    }
+
+    //填入扫描结果
+    private void fillFromScan(String scanResult) {
+        purseAddressEditText.setText(extractAddress(scanResult));
+        scannedName = fillSuggestion(nameEditText, scannedName, getLinkParameter(scanResult, "label"));
+        scannedRemark = fillSuggestion(remarkEditText, scannedRemark, getLinkParameter(scanResult, "message"));
+    }
+
+    /**
+     * Writes a suggestion into a field that is empty or still holds the previous scan's
+     * suggestion. Anything the user entered is left alone.
+     *
+     * @return the text to treat as suggested by a scan from now on
+     */
+    private String fillSuggestion(EditText field, String previous, String suggestion) {
+        String current = field.getText().toString();
+        if (!current.equals("") && !current.equals(previous)) {
+            return previous;
+        }
+        field.setText(suggestion);
+        // Read back from the field, since an input filter may have shortened the text.
+        String filled = field.getText().toString();
+        field.setSelection(filled.length());
+        return filled;
+    }
+
+    /**
+     * @return the address inside a payment link, or the text unchanged if it is not such a link
+     */
+    private String extractAddress(String text) {
+        Matcher matcher = PAYMENT_LINK.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * @return the decoded value of a payment link's parameter, or an empty string if the text is
+     * not a payment link or doesn't carry the parameter
+     */
+    private String getLinkParameter(String text, String key) {
+        Matcher matcher = PAYMENT_LINK.matcher(text.trim());
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return "";
+        }
+        for (String pair : matcher.group(2).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            // Codes are often written in capitals, so the parameter name matches in any case.
+            if (equalsAt > 0 && pair.substring(0, equalsAt).equalsIgnoreCase(key)) {
+                return decodeParameter(pair.substring(equalsAt + 1));
+            }
+        }
+        return "";
+    }
+
+    //解码链接参数
+    private String decodeParameter(String value) {
+        try {
+            // URLDecoder would turn a plus sign into a space, but in these links it is literal.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape only costs the suggestion; the address is still used.
+            return "";
+        }
     }
 
     //输入验证
